Dialog text comes in one size only. The small and caption fonts are built at fixed point sizes, the label and base fonts are whatever the look and feel supplies, and the label width is a fixed pixel count, so people who need larger text cannot get it.

Let the application choose a text scale for dialogs, from half size to three times normal, and read back the current one. All the metrics fonts and the label width should follow it in dialogs built afterwards. Values out of range should be rejected. Without a chosen scale, everything must look as it does today.

The constructor decides every font these metrics hand out. The label font comes straight from UIManager, the base font from either the checkbox or UIManager, the bold font is derived from the base, and the small and caption fonts are built at 11 and 12 points. The header and default fonts are then just the bold and base fonts under other names. Nothing in that sequence accepts a preference, so a user who finds dialog text too small has no remedy at this level.

The label width has the same trouble in a different form. getLabelWidth returns a literal 60, which is presumably adequate for the usual font size. If I enlarged the fonts alone, labels would gain width while the column meant for them stayed put, and the text would risk being clipped. So the width belongs to the same feature as the fonts, and I want both to move together.

I prefer a multiplying factor to a point offset. Adding three points is a large step for the 11 point small font and a modest one for a big base font, so the visual hierarchy would flatten. A factor keeps the proportions, and it also applies naturally to a pixel width, where an offset in points has no clear meaning. The factor is a float with 1.0 as the normal size.

The setting has to be static, because the object is a lazily created singleton and the scale must be known before the constructor runs. Changing it must also discard the existing instance, otherwise getInstance would keep returning fonts made at the old size. reset already does precisely that, so setTextScale calls it after storing the new value. If the requested scale equals the current one, nothing is discarded, since a rebuild would give the same fonts again.

Calling reset on its own must not lose the preference. It clears only the instance, and the scale lives in a separate static field, so the next instance is built at the chosen size. I want this stated in the comment on reset, because the name could easily be read as going back to defaults.

Some panels keep the metrics object in a field; ProxySettingsPanel does so, for example. Such a holder retains the old instance after the scale changes. If getLabelWidth computed its result from the static scale on each call, that holder would see old fonts beside a new width. I therefore compute the width once in the constructor and keep it in an instance field, so every instance is consistent with itself. Dialogs already on screen keep their size, and those that ask for the metrics afterwards get the new one.

Two details matter in the font helper. UIManager.getFont can return null when the look and feel has no entry, and the present code simply stores that in labelFont without failing, so the helper has to pass null through. And at a scale of exactly 1 it returns the very font it was given instead of a derived copy. That keeps the default case identical, including the font's own class, which Swing uses to tell look and feel fonts from application ones.

The base font must be scaled before the bold one is derived. deriveFont with a style keeps the size, so bold then inherits the scaled size, and the header and default fonts follow by assignment. Scaling the bold font again would apply the factor twice, so exactly four fonts go through the helper: label, base, small and caption. The radio button width stays as measured, because it describes a control with no text and not a piece of lettering.

Take a scale of 1.5. Today the small font is 11 points, the caption font 12 and the label width 60, whatever anyone wants. With the new lines the small font becomes 16.5 points, the caption font 18 and the label width 90, and a base font of 12 points becomes 18 along with its bold variant. At the default of 1.0 the sizes remain 11 and 12, the width rounds to 60, and the look and feel fonts are the same objects as before.

The range needs limits, since zero or a negative factor gives useless fonts and a very large one gives dialogs that cannot fit a screen. Half to three times normal seems generous enough. I throw IllegalArgumentException instead of clamping, so that a bad value is noticed where it is passed in. The check is written as a negated in-range test, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests. The bounds themselves are accepted, and they are public so that a settings screen can offer the right span.

Callers compile unchanged, as no existing signature moves. LabeledIconPanel sets its title and subtitle from the header and default fonts, so it picks up the scale when it is constructed, and PageThumbnail measures text from the base font, so its line metrics follow too. The platform subclasses created by getInstance run this same constructor, so they probably inherit all of this. Whether either of them overrides a font getter or the label width still has to be checked. Components that never take a font from the metrics keep the look and feel size, which I regard as outside this feature.

A test should pin the default first: scale 1.0, small font 11, caption font 12, and label width 60 on a plain DialogMetrics. Then it should set 1.5 and expect size2D values of 16.5 and 18, a width of 90, and bold and base fonts of equal size. It should also confirm that reset keeps the scale, that an instance obtained earlier keeps its old fonts and width, that 0.5 and 3.0 are accepted, and that 0, 3.1 and NaN throw while leaving the current scale alone. Because the state is static, each test must put the scale back to 1.0 afterwards.

@@ -19,6 +19,10 @@
  * platform to platform; a platform-specific subclass is chosen by
  * {@link #getInstance()}.  Various "getter" methods are available
  * to provide values.
+ * <p>
+ * The fonts and the label width follow a text scale, which is 1.0
+ * unless the application chooses another one with
+ * {@link #setTextScale(float)}.
  */
 public class DialogMetrics {
     public static final int ALIGN_START = 0;
@@ -29,6 +33,15 @@
 
     /** The singleton instance of the class. */
     private static DialogMetrics instance = null;
+
+    /** The smallest text scale that can be chosen. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** The largest text scale that can be chosen. */
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
+    /** Factor applied to text sizes when an instance is created. */
+    private static float textScale = 1.0f;
 
     /** Dialog-related window property: width of a checkbox. */
     private int checkBoxWidth;
@@ -62,6 +75,9 @@
 
     /** Dialog-related window property: gray color. */
     private Color grayColor;
+
+    /** Dialog-related window property: width of a label. */
+    private int labelWidth;
 
 
     /** Public flag, not read by this class. */
@@ -119,6 +135,38 @@
         return instance;
     }
 
+    /**
+     * Get the factor applied to dialog text sizes.
+     * @return The text scale, 1.0 being the normal size.
+     */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Set the factor applied to dialog text sizes.  It takes effect
+     * for instances obtained from {@link #getInstance()} afterwards;
+     * an instance obtained earlier keeps its fonts and label width.
+     * @param scale The text scale, 1.0 being the normal size.
+     * @throws IllegalArgumentException If the scale is not between
+     * {@link #MIN_TEXT_SCALE} and {@link #MAX_TEXT_SCALE}.
+     */
+    public static void setTextScale(float scale) {
+        /* Written so that NaN is rejected as well. */
+        if (!(scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale out of range: " + scale);
+        }
+
+        if (scale != textScale) {
+            textScale = scale;
+            reset();
+        }
+    }
+
+    /**
+     * Discard the current instance, so that the next call to
+     * {@link #getInstance()} creates a new one.  The text scale is kept.
+     */
     public static void reset() {
         instance = null;
     }
@@ -131,14 +179,29 @@
         /* Create a radio button so we can compute it's width. */
         radioWidth = new JRadioButton().getPreferredSize().width;
 
-        labelFont = UIManager.getFont(strings[0]);
+        labelFont = scaleFont(UIManager.getFont(strings[0]));
         baseFont = strings[2].length() == 0 ? checkBox.getFont() : UIManager.getFont(strings[2]);
+        baseFont = scaleFont(baseFont);
         boldFont = baseFont.deriveFont(Font.BOLD);
-        smallFont = new Font(fontName, Font.PLAIN, 11);
-        captionFont = new Font(fontName, Font.PLAIN, 12);
+        smallFont = scaleFont(new Font(fontName, Font.PLAIN, 11));
+        captionFont = scaleFont(new Font(fontName, Font.PLAIN, 12));
         headerFont = boldFont;
         defaultFont = baseFont;
         grayColor = new Color(96, 96, 96);
+        labelWidth = Math.round(60 * textScale);
+    }
+
+    /**
+     * Apply the text scale to a font.
+     * @param font The font, or null if the look and feel has none.
+     * @return The scaled font; the same font at the normal scale.
+     */
+    private static Font scaleFont(Font font) {
+        if (font == null || textScale == 1.0f) {
+            return font;
+        }
+
+        return font.deriveFont(font.getSize2D() * textScale);
     }
 
     public Font getLabelFont() {
@@ -362,8 +425,12 @@
         return new Insets(40, 40, 40, 40);
     }
 
+    /**
+     * Get the width of a label, which follows the text scale.
+     * @return The width (in pixels).
+     */
     public int getLabelWidth() {
-        return 60;
+        return labelWidth;
     }
 
     public Insets getPaddingInsets() {
